Several values that belong to the logged-in user are saved once for the whole device: the real-name authentication version, the anonymous choice for credit queries, the last viewed plate number and the time of the last bidding order reminder. When a second user logs in on the same phone, they inherit the first user's values, so a wrong version can be sent for them and a reminder time that was never theirs is used. Each user should get only their own values, and get them back on returning. Values already saved on existing installs must stay with the user they belong to.

The four values in question are each kept under one fixed key. `setUserVersion` writes `KEY_USER_VERSION`, `setplateNO` writes `KEY_PLATE_NO`, `setisAnonymous` writes `KEY_IS_ANONYMOUS` and `setBiddingOrderTime` writes `KEY_BIDDING_ORDER_TIME`. Nothing in those keys says whose value it is, and `setUserID` only stores the new ID. Changing the user therefore leaves all four in place, and the next reader takes them as belonging to whoever is logged in now.

The user version matters most. The real-name authentication request carries `getUserVersion()` as its version. Suppose user 1001 has version "7" saved and user 1002 then logs in. Today `getUserVersion()` still returns "7", so the request for 1002 claims a version that 1002 never received. The server probably uses that number to decide whether there is anything newer to send, in which case 1002 can be told that nothing has changed.

The bidding time has the same fault with a different effect. The order strategy checks whether `getBiddingOrderTime()` is 0, which is how the getter's comment describes a user who has never been reminded. If 1001 was reminded at 1700000000000, then 1002 reads 1700000000000 too and is never seen as new. The plate number and the anonymous flag are milder cases: 1002 sees a plate that somebody else looked up, and starts with a choice that somebody else made.

The smallest remedy would be to wipe the four values in `setUserID` whenever the ID differs. I decide against it because it throws away good data. Two people sharing a phone would lose their values on every switch, and if logging out stores an empty ID, even a single user would lose them at each logout. A reset reminder time could also mean a repeated reminder. Keeping one value per user avoids all of that, and the cost is a few small entries for each ID that has ever logged in.

So the key takes the user ID as a suffix. `accountKey("userVersion", "1001")` gives "userVersion_1001", and the getters and setters build it from `getUserID()` at the moment of the call. With the same example, 1002 reads "userVersion_1002", finds nothing and gets "", while 1001 gets "7" again after coming back. For the bidding time, 1002 gets 0 and 1001 still gets 1700000000000. The public signatures stay as they are, so callers need no change.

Existing installs need care, because their values sit under the plain keys. Ignoring those would make every user start from the defaults after the update. Instead, each getter passes the plain value as the default for the per-user lookup. With a plain "userVersion" of "7" and the ID 1001, `getUserVersion()` finds no "userVersion_1001", falls back to the plain entry and still returns "7", the same answer as today.

That fallback alone would bring the fault back, since 1002 would fall through to the same plain entry. Two things close the gap. Each setter removes the plain key in the same editor that writes the per-user one. And `setUserID`, when the ID really changes, first moves whatever is still plain to the outgoing user. In the example, `setUserID("1002")` turns "userVersion" into "userVersion_1001" in the same write that stores the new ID, and 1002 then reads "".

The move has to respect types, because the preferences file throws if a key is read as a type other than the one it holds. Two of the values are strings, one is a boolean and one is a long, so `moveToAccount` handles them one by one with the matching getter. It tests `contains` first, so a value that was never saved is not turned into an explicit "", false or 0. A plain entry and a per-user entry for the outgoing user cannot both exist, since writing the one removes the other, so the move never overwrites newer data.

Being logged out needs no special case. An empty ID gives keys such as "userVersion_", which is a slot of its own, and what is saved there does not flow into the next login. If an install is updated while logged out, its plain values go to that slot at the first login, because there is no telling whose they were. Passing null to `setUserID` still clears the ID as before, and passing the current ID again moves nothing.

One thing depends on order. A value saved during login before the new ID is stored is filed under the previous user. The new user then reads the default, which for the version probably costs one full response from the server and does no lasting harm. It is still worth checking that the login code stores the ID first. I leave the login status and the truck status out of this for the same reason: they are probably rewritten from the login response, and a login that stores them before the ID would suddenly read them back empty.

What a caller can notice is limited to these four getters after a change of user: the new user sees "", false or 0 until something is saved for them, where today they see the previous user's data. For a single user who stays logged in, every getter returns what it returns now. The file header gets a sentence about the per-user values, because someone looking for "plateNO" in the preferences file would otherwise be puzzled by its suffix.

A test should save all four values as 1001, switch to 1002, expect the defaults, save different values, switch back and expect the first set intact. A second one should write the plain keys directly with the ID 1001 in place, check that the getters still return them, then switch to 1002 and back, expecting defaults for 1002 and the old values for 1001. A third should set a value over a plain entry and check that the plain key is gone. Storing the same ID twice should change no answer.

@@ -4,7 +4,8 @@
  * set the instance. Missing values fall back to defaults: "" for strings, except resource
  * versions, which read "0"; false for booleans; 0 for the bidding time. Writes use apply(), so a
  * value is visible to reads in this process at once while the disk write happens later with no
- * error reported.
+ * error reported. The user version, anonymous flag, last plate number and bidding time are kept
+ * per user ID, so a change of user neither shows nor loses the values of the previous one.
  */
 package com.weldelio.common.config;
 
@@ -84,6 +85,49 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Key of a value that belongs to one user, for example "userVersion_1001". While nobody is
+     * logged in the user ID is "", which gives a slot of its own.
+     */
+    private static String accountKey(String key, String userId) {
+        return key + "_" + userId;
+    }
+
+    private static String getAccountString(String key) {
+        // Older installs saved the value under the plain key. Until the user changes, it still
+        // belongs to the current one.
+        return getString(accountKey(key, getUserID()), getString(key, ""));
+    }
+
+    private static void putAccountString(String key, String value) {
+        // The plain key goes in the same write, so it can never answer for another user.
+        getPrefs().edit().putString(accountKey(key, getUserID()), value).remove(key).apply();
+    }
+
+    /**
+     * Files values still saved under the plain keys under the given user. Each is read with the
+     * type it was written with.
+     */
+    private static void moveToAccount(SharedPreferences.Editor editor, String userId) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_USER_VERSION)) {
+            editor.putString(accountKey(KEY_USER_VERSION, userId), prefs.getString(KEY_USER_VERSION, ""));
+            editor.remove(KEY_USER_VERSION);
+        }
+        if (prefs.contains(KEY_PLATE_NO)) {
+            editor.putString(accountKey(KEY_PLATE_NO, userId), prefs.getString(KEY_PLATE_NO, ""));
+            editor.remove(KEY_PLATE_NO);
+        }
+        if (prefs.contains(KEY_IS_ANONYMOUS)) {
+            editor.putBoolean(accountKey(KEY_IS_ANONYMOUS, userId), prefs.getBoolean(KEY_IS_ANONYMOUS, false));
+            editor.remove(KEY_IS_ANONYMOUS);
+        }
+        if (prefs.contains(KEY_BIDDING_ORDER_TIME)) {
+            editor.putLong(accountKey(KEY_BIDDING_ORDER_TIME, userId), prefs.getLong(KEY_BIDDING_ORDER_TIME, 0L));
+            editor.remove(KEY_BIDDING_ORDER_TIME);
+        }
+    }
+
     // ---------------- 登录账号 ----------------
 
     public static String getUserName() {
@@ -161,7 +205,13 @@
     }
 
     public static void setUserID(String userId) {
-        putString(KEY_USER_ID, userId);
+        String previousId = getUserID();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (!previousId.equals(userId)) {
+            // Values left under the plain keys belong to the outgoing user, not to the new one.
+            moveToAccount(editor, previousId);
+        }
+        editor.putString(KEY_USER_ID, userId).apply();
     }
 
     public static String getLoginUserStatus() {
@@ -180,33 +230,35 @@
      * 是否匿名（信用查询）
      */
     public static boolean getisAnonymous() {
-        return getBoolean(KEY_IS_ANONYMOUS);
+        return getPrefs().getBoolean(accountKey(KEY_IS_ANONYMOUS, getUserID()),
+                getBoolean(KEY_IS_ANONYMOUS));
     }
 
     public static void setisAnonymous(boolean isAnonymous) {
-        putBoolean(KEY_IS_ANONYMOUS, isAnonymous);
+        getPrefs().edit().putBoolean(accountKey(KEY_IS_ANONYMOUS, getUserID()), isAnonymous)
+                .remove(KEY_IS_ANONYMOUS).apply();
     }
 
     /**
      * 用户实名认证信息的版本号
      */
     public static String getUserVersion() {
-        return getString(KEY_USER_VERSION, "");
+        return getAccountString(KEY_USER_VERSION);
     }
 
     public static void setUserVersion(String userVersion) {
-        putString(KEY_USER_VERSION, userVersion);
+        putAccountString(KEY_USER_VERSION, userVersion);
     }
 
     /**
      * 最近查看的车牌号
      */
     public static String getplateNO() {
-        return getString(KEY_PLATE_NO, "");
+        return getAccountString(KEY_PLATE_NO);
     }
 
     public static void setplateNO(String plateNO) {
-        putString(KEY_PLATE_NO, plateNO);
+        putAccountString(KEY_PLATE_NO, plateNO);
     }
 
     /**
@@ -222,11 +274,13 @@
     public static long getBiddingOrderTime() {
         // Read as a long, so the value must have been written with putLong, as setBiddingOrderTime
         // does. Reading a key of another type throws ClassCastException.
-        return getPrefs().getLong(KEY_BIDDING_ORDER_TIME, 0L);
+        return getPrefs().getLong(accountKey(KEY_BIDDING_ORDER_TIME, getUserID()),
+                getPrefs().getLong(KEY_BIDDING_ORDER_TIME, 0L));
     }
 
     public static void setBiddingOrderTime(long time) {
-        getPrefs().edit().putLong(KEY_BIDDING_ORDER_TIME, time).apply();
+        getPrefs().edit().putLong(accountKey(KEY_BIDDING_ORDER_TIME, getUserID()), time)
+                .remove(KEY_BIDDING_ORDER_TIME).apply();
     }
 
     // ---------------- 列表缓存 ----------------
